The terms screen forgets what the user has done whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each check box goes back to the accepted value that came with the term, and the page jumps back to the top, so someone halfway through long terms has to find their place and tick everything again. Ticks and reading position should survive this, also when the terms are filled in a second time. A tick must never carry over to a term whose wording has changed.

The screen builds everything in code. Inside showTerms each term gets a new CheckBox whose starting state is term.isAccepted(), and the ScrollView around the rows is created afresh in onCreate. Neither widget is given an id where it is built, and Android only stores and restores the state of views that have one. So after the activity is recreated nothing of the user's work comes back: the boxes show what the term object says, and the scroll offset is zero.

Take three terms, required, optional, required, none of them accepted yet, and a user who has ticked the first two. After a rotation the present lines give unticked, unticked, unticked, because setChecked only looks at isAccepted(). With the new lines the same rotation gives ticked, ticked, unticked. The refreshOkButton call that already follows the rows then works from the restored boxes, so OK should still be disabled, as it was before, because of the third term alone.

Giving the views ids and leaving the rest to the platform is the first thing I consider. It doesn't fit here. The rows only exist once showTerms runs, which is probably after the platform has already restored the view hierarchy, since the terms have to be fetched first. Ids handed out by position would also put a tick on whatever term now sits at that position, with no check on its text. So the activity has to carry the state itself and apply it while it builds the rows.

The second point matters more than convenience, because a tick here is consent to a particular text. I therefore store a number for each term, computed with Objects.hash from the purpose and the content, next to the tick. A saved tick is used only if the term at the same position gives the same number. Otherwise the box falls back to isAccepted(), which is what it uses today. If the second term comes back reworded in the example above, its box starts unticked while the first keeps its tick.

I could store the full text instead of a hash, but terms can be long and the instance state travels through a transaction of limited size, so a few integers are the safer load. String hashes are specified by the language and so are stable across processes, which matters when the process has been killed in between. A collision between two wordings at the same position is possible in theory, but unlikely enough for me to accept.

I match on position as well as the number, and don't search the whole saved list. If two terms had identical purpose and content, a search would hand the tick of one to the other, and the user would appear to have agreed to something they left open. The price is that a reordered list loses its ticks and the user has to tick again. That is the harmless direction to fail in.

An unticked box is remembered too, not just a ticked one. A term that starts accepted and that the user then unticks has to come back unticked, or the screen would quietly reverse their choice. It also means that for an unchanged term the remembered value wins over isAccepted() after a reload, even if the accepted flag has turned true in the meantime. The worst outcome there is one extra tap.

For the reading position a raw pixel offset is wrong, because rotation changes the width and the text wraps differently. I remember which child of the content column lies under the top edge of the viewport, and how far into it the edge falls, as a fraction of its height. Suppose a text starts at 42 and is 2000 pixels high, and the scroll offset is 1042: the fraction is 0.5. If the same text is 1200 pixels high after rotation, the new offset is 42 plus 600, which is 642. Today it is 0.

If the offset is still within the padding above the first row, no child contains it, the anchor stays at -1 and the page is left at the top. Requiring the offset to lie between a child's top and bottom also guarantees that the height I divide by isn't zero. The position is restored only if the whole list gives the same numbers as before. If anything in it changed, starting at the top is better than dropping the user into the middle of text they haven't seen.

Scrolling can't happen right inside showTerms, since the fresh rows have no height until they are laid out. I post it to the ScrollView so that it normally runs after the layout pass. If the terms were replaced by a shorter list before the posted step runs, the child might be missing, so that step checks for null. Should the callback arrive while the window isn't being laid out, the page may open at the top. The ticks don't depend on layout and are still right.

A second recreation can happen while the terms are still loading. At that moment there are no rows to read, and a naive save would overwrite good data with nothing. So the method that collects the progress does nothing when the term list is empty, and onSaveInstanceState writes out whatever the fields hold, including values inherited from the instance before. If there has never been any progress, it writes nothing and the first opening behaves as it does now.

The existing comment in showTerms anticipates a second call on the same instance, and there the ticks are lost in the same way, because the rows are cleared and rebuilt. Collecting the progress at the top of showTerms, before the lists are cleared, covers that case with the same code. This is a change in behaviour for a repeated fill: boxes now keep the user's choice for unchanged terms, where they used to fall back to the accepted flag.

Nothing changes for whoever opens the screen. RoutingManager starts it with an ordinary intent, and a fresh start has no saved state, so every box still begins at isAccepted(). Making the ScrollView a field in place of a local variable is purely internal. How often users hit the old behaviour depends on whether the manifest locks orientation or handles configuration changes, which still has to be checked. Process death in the background recreates the activity regardless.

A test should recreate the activity with ticks set and assert the same ticks and the matching state of the OK button, then repeat this with a second recreation before the terms arrive. Another should change the content of one ticked term between the two loads and assert that only this box falls back to its accepted flag. A third should untick an accepted term and expect it to stay unticked. For the position, asserting that the same row is under the top edge at a different width is sturdier than comparing pixels.

@@ -33,6 +33,8 @@
 import com.jalnono.main.databinding.ActivityTermsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Terms and conditions the user still has to accept (fetched by FetchTermsUseCase before this
@@ -42,6 +44,23 @@
  */
 public class TermsMainActivity extends BaseActivity {
 
+    private static final String STATE_FINGERPRINTS = "termFingerprints";
+    private static final String STATE_CHECKS = "termChecks";
+    private static final String STATE_ANCHOR = "scrollAnchor";
+    private static final String STATE_ANCHOR_PART = "scrollAnchorPart";
+
+    /**
+     * Progress of the user, taken from the rows by rememberProgress or from an earlier instance.
+     * savedFingerprints and savedChecks are parallel and null until there is any progress.
+     * savedAnchor is the child of content under the top edge of the viewport (-1 at the very top)
+     * and savedAnchorPart is how far into that child the edge lies, from 0 to 1.
+     */
+    private int[] savedFingerprints;
+    private boolean[] savedChecks;
+    private int savedAnchor = -1;
+    private float savedAnchorPart;
+
+    private ScrollView scrollView;
     private String eventId;
     private DefaultTermRepository termRepository;
     /**
@@ -66,7 +85,15 @@
         setActionBarStyle(eventId, this);
         Utils.setStatusBarCustomColor(this, eventId);
 
-        ScrollView scrollView = new ScrollView(this);
+        // Only kept here. showTerms applies it once the terms have arrived.
+        if (savedInstanceState != null) {
+            savedFingerprints = savedInstanceState.getIntArray(STATE_FINGERPRINTS);
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            savedAnchor = savedInstanceState.getInt(STATE_ANCHOR, -1);
+            savedAnchorPart = savedInstanceState.getFloat(STATE_ANCHOR_PART, 0f);
+        }
+
+        scrollView = new ScrollView(this);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp is converted to pixels, e.g. density 2.0 gives 32 px and density 2.625 gives 42
@@ -105,7 +132,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        if (savedFingerprints != null) {
+            outState.putIntArray(STATE_FINGERPRINTS, savedFingerprints);
+            outState.putBooleanArray(STATE_CHECKS, savedChecks);
+            outState.putInt(STATE_ANCHOR, savedAnchor);
+            outState.putFloat(STATE_ANCHOR_PART, savedAnchorPart);
+        }
+    }
+
     private void showTerms(ArrayList<Term> list) {
+        // Must run before the rows are cleared, so a second call keeps the user's checks.
+        rememberProgress();
         // Everything is cleared first so a second call does not duplicate rows. removeAllViews
         // also detaches okButton, which Android requires before the button can be added again.
         terms.clear();
@@ -122,13 +163,15 @@
 
             CheckBox check = new CheckBox(this);
             check.setText(term.getPurpose());
-            // A term that is already accepted starts checked.
-            check.setChecked(term.isAccepted());
+            // The user's earlier choice wins, otherwise a term that is already accepted starts
+            // checked. checks.size() is the index of this term, as its box is added below.
+            check.setChecked(startsChecked(checks.size(), term));
             check.setOnCheckedChangeListener((button, checked) -> refreshOkButton());
             content.addView(check);
             checks.add(check);
         }
         content.addView(okButton);
+        restorePosition();
         // Sets the initial state. With no terms the loop inside finds nothing missing, so OK is
         // enabled.
         refreshOkButton();
@@ -146,6 +189,69 @@
             }
         }
         okButton.setEnabled(allRequired);
+    }
+
+    /**
+     * Copies the checks and the reading position into the saved fields. Without terms on screen
+     * the fields keep what they hold, so progress from an earlier instance is not lost when the
+     * activity is recreated again while the terms are still loading.
+     */
+    private void rememberProgress() {
+        if (terms.isEmpty()) {
+            return;
+        }
+        savedFingerprints = fingerprints();
+        savedChecks = new boolean[checks.size()];
+        for (int i = 0; i < checks.size(); i++) {
+            savedChecks[i] = checks.get(i).isChecked();
+        }
+        savedAnchor = -1;
+        savedAnchorPart = 0f;
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getTop() <= scrollY && scrollY < child.getBottom()) {
+                savedAnchor = i;
+                savedAnchorPart = (scrollY - child.getTop()) / (float) child.getHeight();
+            }
+        }
+    }
+
+    private int[] fingerprints() {
+        int[] result = new int[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            result[i] = fingerprint(terms.get(i));
+        }
+        return result;
+    }
+
+    /** Identifies the wording of a term, so a check is never applied to a changed text. */
+    private int fingerprint(Term term) {
+        return Objects.hash(term.getPurpose(), term.getContent());
+    }
+
+    private boolean startsChecked(int index, Term term) {
+        if (savedFingerprints != null && index < savedFingerprints.length
+                && savedFingerprints[index] == fingerprint(term)) {
+            return savedChecks[index];
+        }
+        return term.isAccepted();
+    }
+
+    /** Scrolls back to the remembered place, but only if the terms are exactly the same. */
+    private void restorePosition() {
+        if (savedAnchor < 0 || !Arrays.equals(savedFingerprints, fingerprints())) {
+            return;
+        }
+        int anchor = savedAnchor;
+        float part = savedAnchorPart;
+        // Posted because the new rows have no height before the next layout pass.
+        scrollView.post(() -> {
+            View child = content.getChildAt(anchor);
+            if (child != null) {
+                scrollView.scrollTo(0, child.getTop() + Math.round(part * child.getHeight()));
+            }
+        });
     }
 
     private void acceptTerms() {
